The statistics operations that read or purge by time take bare start, end and cut-off values, so anyone who wants "the last N" of something must subtract the period from the current time first. Nothing in the contract catches a bad period: a negative one gives a window that starts after it ends, or a purge cut-off in the future that takes in every record. Callers should be able to state the current time and a period directly. A period that is not positive, or a negative current time, should be refused with IllegalArgumentException before anything is read or deleted, and one reaching back past zero should start at zero. Existing operations must keep working as they do.

The time-based part of this interface is expressed in absolute points. getRAHourlyStats and getRADailyStats take a startTime and an endTime, clearStatBeforeTime takes a single time, and the three AfterTime reads take one lower bound each. All of these are plain long values, and the declarations say nothing about how they must relate to each other or to the present moment.

The usual need is relative, though. The service's own recent activity code calls getRAHourlyStats with a beginPoint and the currentTime, so a start has to be worked out from a period before the call. The same subtraction is natural for a purge that keeps a certain age of records, and probably for a backup that reads everything since some point. Each place that does it has to get the sign and the limits right alone.

The cause of the weakness is that the period disappears before the call is made. Once it has been subtracted, the receiving method sees only a number. A cut-off in the future looks just like any other cut-off, and a start later than the end is just a pair of longs. The invalid input is the period, so it has to be checked where the period is still known.

The purge is where this matters most. Take a current time of 1700000000000 and a period of 604800000. Subtracting by hand gives 1699395200000, which is a sensible cut-off. With the sign lost and a period of -604800000, the same arithmetic gives 1700604800000, which lies after the current time. Deleting what lies before that point covers every record collected so far, and the present declaration of clearStatBeforeTime gives no hint that anything is wrong.

I therefore want forms that accept the current time and the period and derive the start themselves. For the valid input above, clearStatOlderThan passes 1699395200000 on to clearStatBeforeTime, exactly what a careful caller passes today. For -604800000 it throws IllegalArgumentException, and clearStatBeforeTime is never reached because the start is computed as its argument. The read forms follow the same order, so a bad period stops before any query.

Zero deserves a decision. For a purge, a period of zero puts the cut-off at the current moment, which removes all history just as surely as a negative one. For a read it describes a window with no length. I refuse it in both cases, because one rule for every operation is easier to remember, and a zero is more likely an unset value than a real wish. A caller who truly means to empty everything still has deleteAll.

The opposite edge is a period longer than the clock value. With a current time of 1000 and a period of 5000, plain subtraction gives -4000. That is not an error in the caller's intent, since it simply means "as far back as there is", so I clamp the start to 0 and do not throw. Overflow needs no separate treatment: both values are non-negative when the subtraction happens, so the result cannot fall below the range of a long. That is also why a negative current time is refused first.

I considered putting the checks into the existing operations instead. An interface cannot impose that on its abstract methods, and rejecting an inverted window there would alter what current callers get. Stating in the comments that startTime should not be later than endTime is worthwhile, but on its own it leaves the subtraction where the mistakes happen. Default methods that delegate to the existing declarations give the safe route and leave the old signatures as they are.

Default methods also mean that the class implementing this interface compiles without a counterpart for each operation. They do require a language level of 8 for this module, which is probably in place but still has to be checked. If the service is wrapped in a proxy that opens transactions per method, the call from a default method to clearStatBeforeTime goes directly to the target, so that configuration should be looked at before a purge is moved over.

The rule itself belongs in one place. startOfPeriod is a static method on the interface, and every period-based form goes through it, so reads and purge cannot drift apart on what counts as valid. It has to be public, as interface members are at that language level, and that is useful: a caller who needs the start for display can get the same number. I do not compare anything with the system clock, because the declarations do not state a time unit. The current time comes from the caller, and the comments ask only that both values share the unit of the records.

The window reads and the open-ended reads stay distinct. getRecentRAHourlyStats and getRecentRADailyStats pass both the derived start and the current time, so they keep an upper bound. The Within forms pass only the derived start to the AfterTime reads and also cover StatLifeClient, for which there is no window read next to the hourly and daily ones. The class comment and the comment above the AfterTime reads both need a sentence on this, so that someone choosing between the forms knows which one works out the start.

A test should pin down the arithmetic and the refusal separately. For startOfPeriod, 1700000000000 with 604800000 gives 1699395200000, 1000 with 5000 gives 0, equal values give 0, and a period of 0 or -1 or a current time of -1 throws. For the delegating forms, a recording implementation should show that the window reads receive the derived start together with the unchanged current time, and that clearStatBeforeTime is not called at all when the period is refused. That last check matters most, since it guards the stored history.

@@ -4,7 +4,9 @@
  * deletions keyed by MAC or site, and bulk reads and inserts by time. Paged, filtered listing of
  * lifetime client statistics comes through the inherited FilterServiceI contract. Methods that
  * take a ControlType and a JSONObject answer a request form with an OperationResponse, while the
- * others take or return domain objects directly.
+ * others take or return domain objects directly. Where a read or a purge covers a period that
+ * ends now, the forms that take the current time and the period work out the start themselves
+ * and refuse a period that is not positive.
  */
 package com.elranex.eap.monitor.monitor.service;
 
@@ -43,9 +45,35 @@
 
     List<SsidTotalStat> getSsidTotalStats(String site);
 
+    /**
+     * Reads the hourly records of a time window. startTime should not be later than endTime; for
+     * a window that ends now, getRecentRAHourlyStats derives a valid start from the period.
+     */
     List<StatRAHourly> getRAHourlyStats(long startTime, long endTime);
 
+    /**
+     * Reads the daily records of a time window. startTime should not be later than endTime; for
+     * a window that ends now, getRecentRADailyStats derives a valid start from the period.
+     */
     List<StatRADaily> getRADailyStats(long startTime, long endTime);
+
+    /**
+     * Reads the hourly records of the given period up to now.
+     *
+     * @throws IllegalArgumentException if now is negative or period is not positive
+     */
+    default List<StatRAHourly> getRecentRAHourlyStats(long now, long period) {
+        return getRAHourlyStats(startOfPeriod(now, period), now);
+    }
+
+    /**
+     * Reads the daily records of the given period up to now.
+     *
+     * @throws IllegalArgumentException if now is negative or period is not positive
+     */
+    default List<StatRADaily> getRecentRADailyStats(long now, long period) {
+        return getRADailyStats(startOfPeriod(now, period), now);
+    }
 
     List<StatCurrentAp> getTopUsage(int count, String sta);
 
@@ -105,16 +133,56 @@
     void clearStatBeforeTime(long time);
 
     /**
+     * Deletes the statistics that are older than the given period, counted back from now. A
+     * period of zero or less is refused before anything is deleted, because it would put the
+     * cut-off at or after the current time and take in the whole history.
+     *
+     * @throws IllegalArgumentException if now is negative or period is not positive
+     */
+    default void clearStatOlderThan(long now, long period) {
+        clearStatBeforeTime(startOfPeriod(now, period));
+    }
+
+    /**
      * Time-based reads of hourly, daily and lifetime records, plus inserts with single and list
-     * overloads; deleteAll takes no site or time argument.
+     * overloads; deleteAll takes no site or time argument. The AfterTime reads take the start
+     * itself, while the Within reads take the current time and a period and derive the start
+     * through startOfPeriod.
      */
     List<StatRAHourly> getStatRaHourlyAfterTime(long date);
     List<StatRADaily> getStatRaDailyAfterTime(long time);
     List<StatLifeClient> getStatLifeClientAfterTime(long time);
+    default List<StatRAHourly> getStatRaHourlyWithin(long now, long period) {
+        return getStatRaHourlyAfterTime(startOfPeriod(now, period));
+    }
+    default List<StatRADaily> getStatRaDailyWithin(long now, long period) {
+        return getStatRaDailyAfterTime(startOfPeriod(now, period));
+    }
+    default List<StatLifeClient> getStatLifeClientWithin(long now, long period) {
+        return getStatLifeClientAfterTime(startOfPeriod(now, period));
+    }
     void addStatRaHourly(StatRAHourly hourly);
     void addStatRaDaily(StatRADaily daily);
     void addStatRaHourly(List<StatRAHourly> hourly);
     void addStatRaDaily(List<StatRADaily> daily);
     void addStatLifeClient(StatLifeClient client);
     void deleteAll();
+
+    /**
+     * Returns the point in time at which a period that ends now begins. A period that reaches
+     * back past zero begins at zero.
+     *
+     * @param now    current time, in the unit of the stored records
+     * @param period length of the period, in the same unit
+     * @throws IllegalArgumentException if now is negative or period is not positive
+     */
+    static long startOfPeriod(long now, long period) {
+        if (now < 0) {
+            throw new IllegalArgumentException("Current time must not be negative: " + now);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        return Math.max(0L, now - period);
+    }
 }
